Pages outside the built-in range 0 to 9 get a sticker count of 0, so their grid is empty and any non-empty folder counts as fully downloaded. Adding a new sticker pack means editing both hard-coded count tables. The host screen should be able to pass a page's sticker count in the fragment arguments under "key_sticker_count", with the built-in counts still used when no count is given.

The fragment works out how many stickers a page has in two places. One is the switch in initViews, which sizes the StickerDetailAdapter. The other is an identical switch inside refreshDownloadState, which decides how many files s_1.png through s_<size>.png must exist under S_<page>. Both map pages 0 to 9 to fixed numbers and leave every other page at 0. For a page such as 10, the grid is therefore empty. The check loop also runs zero times, so `downloaded` becomes true as soon as the folder has any file in it. A page the server offers beyond the table cannot be shown or checked properly.

I want the count to be something the creator of the fragment can supply, because that code already passes key_page in the same bundle. I am adding a public constant KEY_STICKER_COUNT, with the value "key_sticker_count", so the host can put the count next to the page. I am also adding a private helper, stickerCountFor(int). It reads that argument and returns it when it is positive; otherwise it returns the built-in size. Both switches keep their result, and the line right after each one passes size through the helper. That way the adapter and the completeness check always agree. Merging the two switches into one method is tempting. However, it would rewrite far more lines than the option needs, and it would change nothing a caller sees, so I keep the tables as they are.

Only a positive value overrides. getInt with a default of 0 means a missing key and an explicit 0 behave the same, and negative values are ignored, so an absent or nonsense argument falls back to today's behaviour. A positive value also overrides the built-in count for pages 1 to 9. That lets a host correct a count if a pack grows. Page 0 is still marked downloaded without looking at files, because that branch runs before the switch and I leave it alone. refreshDownloadState is also called again from the download callback. getArguments still returns the same bundle then, so the post-download check uses the same count as the grid. The comments about pages outside 0 to 9 having size 0 need updating in both places, because that now holds only when the argument is absent.

Here are two examples. Page 10 with no key_sticker_count: size stays 0 in both places, the grid is empty, and a non-empty S_10 folder counts as complete, exactly as now. Page 10 with key_sticker_count set to 24: today the argument is ignored and the result is the same empty grid. With the helper, the adapter gets 24 items (four rows of six). The check also requires s_1.png through s_24.png, so a folder missing s_24.png leaves `downloaded` false and shows the download group. Page 2 without the argument still gets 23 in both places.

A test should build the fragment with key_page 10 and key_sticker_count 24 and put only s_1.png to s_23.png in S_10. It should assert that `downloaded` is false and that the adapter reports 24 items. Adding s_24.png and calling refreshDownloadState again should make `downloaded` true. A second test should check that page 2 without the argument still requires exactly 23 files.

@@ -54,6 +54,12 @@
     public int currentPage;
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Optional argument with the number of stickers on the page. A positive value replaces the
+     * built-in count for that page.
+     */
+    public static final String KEY_STICKER_COUNT = "key_sticker_count";
 
     public ListStickerFragment() {
         super(BindingInflater.INFLATER);
@@ -69,8 +75,9 @@
         refreshDownloadState();
         // Number of stickers on the page
         int size = 0;
-        // Pages outside 0 to 9 keep size 0, which gives an empty grid. For example, page 8 gets 60
-        // items, which fill 10 rows of the 6-column grid.
+        // Pages outside 0 to 9 keep size 0, which gives an empty grid, unless a positive
+        // key_sticker_count argument supplies the count. For example, page 8 gets 60 items, which
+        // fill 10 rows of the 6-column grid.
         switch (this.currentPage) {
             case 0:
             case 1:
@@ -95,6 +102,7 @@
                 size = 50;
                 break;
         }
+        size = stickerCountFor(size);
         final StickerDetailAdapter adapter = new StickerDetailAdapter(
                 requireContext(), this.currentPage, size, new ItemSelectHandler(this)
         );
@@ -120,6 +128,21 @@
         // Setting any listener makes the overlay clickable, so taps on it while it is shown stay
         // with the overlay instead of reaching the views under it.
         binding.viewDownloading.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Returns the key_sticker_count argument when it is positive, otherwise builtInSize, so the
+     * grid and the download check use the same count.
+     */
+    private int stickerCountFor(int builtInSize) {
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            int override = bundle.getInt(KEY_STICKER_COUNT, 0);
+            if (override > 0) {
+                return override;
+            }
+        }
+        return builtInSize;
     }
 
     public final void refreshDownloadState() {
@@ -172,12 +195,13 @@
                             break;
                     }
 
+                    size = stickerCountFor(size);
                     this.downloaded = true;
                     boolean foundMissing = false;
                     // Files are expected as s_1.png through s_<size>.png inside S_<page>; for page
-                    // 2 that is s_1.png to s_23.png. The loop stops at the first missing number. A
-                    // page outside 0 to 9 has size 0, so any non-empty folder for it counts as
-                    // complete.
+                    // 2 that is s_1.png to s_23.png unless key_sticker_count says otherwise. The
+                    // loop stops at the first missing number. A page outside 0 to 9 without that
+                    // argument has size 0, so any non-empty folder for it counts as complete.
                     for (int i = 1; i <= size; i++) {
                         File stickersFolder = new File(
                                 PathUtils.join(MyApp.Companion.getAppContext().getExternalFilesDir(null), "/Stickers")
